drawWrapped ignores line breaks in its text. A string with "\n", such as a translated message split on purpose, is treated as one run of words, so the break is measured and drawn as a character. Callers should be able to force new lines and have each line still word-wrapped.

drawWrapped splits the whole text on spaces only. It then builds lines greedily with paint.measureText against maxPixels, which is twice halfWidth in pixels. A newline inside the text just becomes part of a "word". For "Are you sure?\nYour game is lost." in a wide box, the present code keeps one line, and "sure?\nYour" is measured and drawn as one word. Canvas.drawText does not start a new line at '\n', so the break never shows and the glyph may be drawn as a box or a gap. The exit dialog passes a string resource straight into drawWrapped, so a translator who puts a break into that message gets a broken line, not two lines.

I want to break the text at each '\n' first and word-wrap each piece on its own. The same example then gives "Are you sure?" centred on y and "Your game is lost." one lineHeight below. Each piece still wraps if it is wider than the limit. I move the line breaking into a small helper that returns the list of lines, so drawWrapped keeps only the measuring setup and the drawing loop. The helper measures with the paint's present text size, so drawWrapped still sets paint.setTextSize(px) before calling it. I keep the change to drawWrapped and leave text() alone. Single-line calls such as drawText and drawTextFit should keep drawing exactly what they are given.

For edge cases I use split("\n") without a limit, so a trailing newline does not add an empty line at the bottom. A blank line in the middle ("a\n\nb") still gives an empty line, which keeps the spacing the caller asked for. Within a piece I keep the old rule that a text of only spaces yields no line, because its split is empty and line stays null. Text without any '\n' takes the same path as before and gives the same lines and positions.

A test should pin down three things: "a b\nc" yields the lines "a b" and "c" when the width is wide; "a\n" yields one line; and a long piece after a break still wraps between words.

@@ -75,23 +75,13 @@
 
 	/**
 	 * Breaks the text between words into lines no wider than twice halfWidth (a longer word keeps
-	 * a line of its own); the first line is centred on y and the others follow below.
+	 * a line of its own); each '\n' starts a new line as well. The first line is centred on y and
+	 * the others follow below.
 	 */
 	public void drawWrapped(float x, float y, String text, int align, float size, float halfWidth) {
 		float px = pixelSize(size);
 		paint.setTextSize(px);
-		float maxPixels = halfWidth * 2 / unitsPerPixel;
-		ArrayList<String> lines = new ArrayList<>();
-		String line = null;
-		for (String word : text.split(" ")) {
-			if (line == null) line = word;
-			else if (paint.measureText(line + " " + word) <= maxPixels) line = line + " " + word;
-			else {
-				lines.add(line);
-				line = word;
-			}
-		}
-		if (line != null) lines.add(line);
+		ArrayList<String> lines = wrapLines(text, halfWidth * 2 / unitsPerPixel);
 		float lineHeight = lineHeight(px) * unitsPerPixel;
 		for (int i = 0; i < lines.size(); i++)
 			draw(x, y + i * lineHeight, text(lines.get(i), size), align, 1, 0);
@@ -115,6 +105,24 @@
 	float lineHeight(float px) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return Math.max(fm.descent - fm.ascent, px);
+	}
+
+	/** the text broken at each '\n', then between words where a line would be wider than maxPixels at the paint's size */
+	ArrayList<String> wrapLines(String text, float maxPixels) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n")) {
+			String line = null;
+			for (String word : paragraph.split(" ")) {
+				if (line == null) line = word;
+				else if (paint.measureText(line + " " + word) <= maxPixels) line = line + " " + word;
+				else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			if (line != null) lines.add(line);
+		}
+		return lines;
 	}
 
 	/** the kept texture of a string at a size, made on first use; the sprite spans the text */
